The helper that checks the genre screen has handed over to the bookstore does not really wait for anything: its wait condition is always true. If no activity has been started yet, or none at all, the test dies with a bare NullPointerException instead of a clear failure. The bookstore check has the same weakness: a missing content container is reported as "expected 3 but was 0", as if the container were merely empty. Both checks should wait for the hand-over and fail with a message that names what is missing.

The `opened` helper calls `TestSupport.waitFor(() -> true)`, takes `getNextStartedActivity()` from the shadow of the choosing activity, and at once dereferences `next.getComponent().getClassName()`. The condition passed to `waitFor` is always true, so the call probably returns at once and waits for nothing. Whether the start has been recorded depends entirely on the click handler having called `startActivity` synchronously. If it posts the navigation, or never navigates, `next` is null and the test fails with a NullPointerException at `next.getComponent()`. That points at the test, not at the screen being tested.

The fix is to give the wait a real condition: wait until `shadowOf(activity).peekNextStartedActivity()` is non-null. Peeking leaves the queued intent in place, so the `getNextStartedActivity()` that follows still consumes the same intent as today. After that I assert that `next` is not null, with a message naming the activity that should have started something. I also assert that the intent has a component, because an implicit intent would otherwise throw the same kind of NullPointerException one step later. The `MainActivity` class-name check and the `isFinishing` check stay exactly as they are.

I considered calling `shadowOf(activity).peekNextStartedActivity()` directly, without `waitFor`. But the helper clearly meant to wait, and `TestSupport.waitFor` is probably the project's way of draining pending work until a condition holds. Giving it a condition that can actually be false is the smallest change that matches that intent. If `waitFor` times out it probably either throws or returns. In either case the explicit `assertNotNull` right after it keeps the failure readable.

The second weak spot is the bookstore check in `enterStoresTheCheckedGenresAndOpensTheBookstore`. The ternary `main.findViewById(R.id.fl_content) == null ? 0 : ...getChildCount()` turns a missing container into a count of 0. So a layout that lost `fl_content` fails as "expected:<3> but was:<0>", which reads as if the fragments were not added. I replace the ternary with a local `ViewGroup`, an `assertNotNull` with its own message, and then the same `assertEquals(3, content.getChildCount())`. The expected count stays 3, so the check is no looser. It just no longer merges two different failures into one. The explicit cast stays, so the code still compiles whether `findViewById` is generic or returns a plain `View` under the project's compile SDK. The local variable calls for an import of `android.view.ViewGroup` next to the other `android` imports, and `assertNotNull` joins the static JUnit imports.

Two examples. Suppose the enter button posts its navigation instead of starting `MainActivity` inline. Today `next` is null and the test reports a NullPointerException from `opened`. With the new condition, the helper first waits until an intent is queued and then checks it. If none ever appears, the failure reads "no activity was started from" followed by the activity's simple name. Suppose instead the main layout no longer contains `fl_content`. Today the result is "expected:<3> but was:<0>". Afterwards the failure says `MainActivity` has no `fl_content` container.

Both tests go through `opened`, so `skipStoresNoChoice` gains the same waiting and null check without any change of its own. Its preference assertion on `IS_CHOOSE_CATEGORY` is untouched. No assertion is dropped or weakened. The genre-key loop and the preference checks stay as they are, and every existing expectation is still asserted in the same order.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.ViewGroup;
 
 import com.peldeza.lqvx.ui.activity.MainActivity;
 import com.peldeza.lqvx.utils.Constant;
@@ -21,8 +23,10 @@
 public class StartTest {
 
     private static Intent opened(Activity activity) {
-        TestSupport.waitFor(() -> true);
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started from " + activity.getClass().getSimpleName(), next);
+        assertNotNull("started intent has no component", next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         return next;
@@ -44,8 +48,9 @@
             assertFalse(key, prefs.getBoolean(key, true));
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals(3, main.findViewById(R.id.fl_content) == null ? 0
-                : ((android.view.ViewGroup) main.findViewById(R.id.fl_content)).getChildCount());
+        ViewGroup content = (ViewGroup) main.findViewById(R.id.fl_content);
+        assertNotNull("MainActivity has no fl_content container", content);
+        assertEquals(3, content.getChildCount());
     }
 
     @Test
